Rotation tracking copes badly when fingers are swapped mid-gesture. With three or more fingers down, lifting one of the tracked two ends the rotation even though enough fingers remain to carry on. And if a finger is put down again and arrives at index 0, it gets paired with itself, so no turning is ever reported.

Please let the rotation continue for as long as two fingers are down, without a jump in the reported angle at the swap, and always pair two different fingers. The focus may move to the new pair's midpoint. With no finger to take over, the end call should come as it does today.

The detector holds the ids of two fingers in `pointerIds` and treats that pair as fixed for the life of a gesture. On `ACTION_POINTER_UP` it asks only whether the lifted id is one of the two, and if so it calls `finish()`. It never looks at how many other fingers are still on the screen. A third finger is ignored on arrival while tracking, so it has no way to become useful later.

The result is awkward for anyone using more than two fingers. Say ids 0, 1 and 2 are down and 0 and 1 are tracked. Lifting 0 ends the rotation, although 1 and 2 can still describe a line. Nothing restarts until yet another finger goes down, because only `ACTION_POINTER_DOWN` begins tracking.

There is a second fault in the same area, in how the pair is chosen at the start. The first slot takes the pointer at index 0 and the second takes the pointer at `actionIndex`. That works while the new finger has a higher index. But a finger that comes down after an earlier one has lifted can arrive at index 0, since the platform may reuse the freed id and place it first. With `actionIndex` equal to 0, both slots get the same id. The line from a finger to itself never turns, so every report carries a zero rotation and the focus sits on that one finger.

I want to settle these two together, because the second would spoil the first. If both slots hold one id and that finger lifts, looking up the other slot finds the lifted finger again, and a handover would build a pair around a finger that is gone. So the begin branch takes index 1 for the first slot when the new finger is at index 0, and index 0 otherwise. An `ACTION_POINTER_DOWN` always has at least two pointers, so index 1 exists. For fingers 0 and 1 down in the usual order, with `actionIndex` 1, the slots still get the pointers at 0 and 1. With `actionIndex` 0 they now get those at 1 and 0, where today both get the one at 0.

For the handover itself, the main risk is the angle. The new pair lies along a different line, and measuring it against the old `previousAngle` would report the difference between two unrelated lines as a turn. The begin branch already has the right device: it sets `previousAngle` to NaN and `previousTime` to the event's time before calling `update`, so that sample counts as zero. I move those steps into `startMeasuring` and use it for both a begin and a handover, rather than inventing a second way to reset.

Take finger 0 at (0, 100) and finger 1 at (100, 100) as the tracked pair, with finger 2 at (100, 300). Finger 0 lifts at time 1000, and finger 2 moves to (300, 300) at time 1016. Today the lift triggers the end call and the move reports nothing. With the handover, finger 2 takes slot 0 and the measurement restarts at the lift. The move then reports a `rotationDelta` of PI / 4, since finger 2 swings counter-clockwise around finger 1, and a `timeDelta` of 16. Without the restart, the quarter turn between the old line and the new one would be mixed in.

When several spare fingers are available I have to pick one. Taking the lowest index would be shorter, but it could choose a finger right beside the kept one, where a small wobble swings the line a long way. I choose the spare farthest from the kept finger. If another finger 3 sat at (130, 140) in the example, its distance from finger 1 would be 50 against 200 for finger 2, so finger 2 wins. The lifted finger is still present in an `ACTION_POINTER_UP` event, but its id is still in `pointerIds` during the search, so the same test that skips the kept finger skips it too.

I considered ending the old rotation and beginning a new one at the swap. That would need no rule about the baseline, but the listener would get an end in the middle of a continuous motion. I know that `RotationGestureHandler` builds the detector with its own listener, feeds it touch events and overrides `onRotationEnd`, so it probably closes its gesture there. An end and begin pair would defeat the purpose.

I also make no listener call at the handover. A report with zero `timeDelta` could trouble a listener that divides by it to get a speed. The fields do change at that moment, however: both deltas become zero and the focus goes to the new midpoint. If the gesture then ends before any move, the end call sees those values. The class comment should say that the deltas count from the takeover. Movement of the old pair between the last report and the lift is not reported, just as it is not when a lift ends the gesture now.

When nobody can take over, `handOver` returns false before touching any state, and `finish()` runs as it does at present. The same applies if the kept finger is missing from the event. Lifting an untracked finger gives a `slot` of -1 and does nothing, and `ACTION_UP` is left alone.

Tests should pin down a lift with one spare, checking that no end call arrives and that the next move reports only the new pair's turn. Others should cover lifting either slot, two spares at different distances, a spare that lifts before the tracked finger and so must not be chosen, and three fingers going down to one with a single end call. One more should begin with the new finger at index 0 and expect a real rotation. How the handler's own state reacts to a rotation that outlives a lift still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Tracks two pointers across one touch sequence. The second finger down starts tracking, and each
- * move recomputes the angle of the line between the pair. Lifting either tracked finger, or the
- * last finger, ends tracking. The listener gets begin, per-move and end calls, and reads the
- * detector's public fields during each one.
+ * move recomputes the angle of the line between the pair. When a tracked finger lifts, a spare one
+ * takes its place; with none left, or when the last finger lifts, tracking ends. The listener gets
+ * begin, per-move and end calls, and reads the detector's public fields during each one.
  */
 package gesture.rotation
 
 import android.view.MotionEvent
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * Follows the first two pointers of a touch sequence and reports how far the line between them
+ * Follows two pointers of a touch sequence and reports how far the line between them
  * turns: [rotationDelta] in radians since the last report (counter-clockwise on screen is
  * positive), [timeDelta] in milliseconds, and the pointers' midpoint as the focus.
+ *
+ * When a spare finger takes over from a lifted one, the listener gets no call. Both deltas then
+ * count from that moment, and the focus moves to the new pair's midpoint.
  */
 class RotationGestureDetector(private val listener: RotationGestureListener) {
   interface RotationGestureListener {
@@ -43,24 +47,23 @@
     when (event.actionMasked) {
       // A new touch sequence discards any unfinished rotation without an end call.
       MotionEvent.ACTION_DOWN -> inProgress = false
-      // While tracking, any finger beyond the second is ignored.
+      // While tracking, any finger beyond the second is only a spare.
       MotionEvent.ACTION_POINTER_DOWN -> if (!inProgress) {
-        pointerIds[0] = event.getPointerId(0)
+        // The new finger can itself arrive at index 0; its partner is then the one after it.
+        pointerIds[0] = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
         pointerIds[1] = event.getPointerId(event.actionIndex)
         inProgress = true
-        previousTime = event.eventTime
-        // NaN marks the first sample, so the begin report carries a rotation of zero.
-        previousAngle = Double.NaN
-        update(event)
+        startMeasuring(event)
         listener.onRotationBegin(this)
       }
       MotionEvent.ACTION_MOVE -> if (inProgress) {
         update(event)
         listener.onRotation(this)
       }
-      // Lifting a finger other than the tracked two does not end the gesture.
-      MotionEvent.ACTION_POINTER_UP -> if (inProgress && event.getPointerId(event.actionIndex) in pointerIds) {
-        finish()
+      // Only lifting a tracked finger matters, and it ends the gesture only if no spare takes over.
+      MotionEvent.ACTION_POINTER_UP -> if (inProgress) {
+        val slot = pointerIds.indexOf(event.getPointerId(event.actionIndex))
+        if (slot >= 0 && !handOver(event, slot)) finish()
       }
       MotionEvent.ACTION_UP -> if (inProgress) finish()
     }
@@ -85,10 +88,49 @@
     if (delta > PI) delta -= 2 * PI else if (delta < -PI) delta += 2 * PI
     rotationDelta = delta
     previousAngle = angle
-    // Time since the previous report; at begin it is zero, since previousTime was just set to this
-    // event's time.
+    // Time since the previous sample; at a begin or handover it is zero, since previousTime was
+    // just set to this event's time.
     timeDelta = event.eventTime - previousTime
     previousTime = event.eventTime
+  }
+
+  /** Takes this event as the starting point, so nothing before it counts as a turn. */
+  private fun startMeasuring(event: MotionEvent) {
+    previousTime = event.eventTime
+    // NaN marks the first sample, so it carries a rotation of zero.
+    previousAngle = Double.NaN
+    update(event)
+  }
+
+  /** Puts a spare finger in the lifted one's [slot], or returns false if there is none. */
+  private fun handOver(event: MotionEvent, slot: Int): Boolean {
+    val kept = event.findPointerIndex(pointerIds[1 - slot])
+    val spare = if (kept < 0) -1 else findSpareIndex(event, kept)
+    if (spare < 0) return false
+    pointerIds[slot] = event.getPointerId(spare)
+    startMeasuring(event)
+    return true
+  }
+
+  /**
+   * Index of the untracked finger farthest from the one at index [kept], or -1 if there is none.
+   * The longer the line between the pair, the less a small wobble turns it.
+   */
+  private fun findSpareIndex(event: MotionEvent, kept: Int): Int {
+    var spare = -1
+    var longest = -1f
+    for (index in 0 until event.pointerCount) {
+      // The lifted finger is still in the event, but its id is still tracked, so it is skipped too.
+      if (event.getPointerId(index) in pointerIds) continue
+      val dx = event.getX(index) - event.getX(kept)
+      val dy = event.getY(index) - event.getY(kept)
+      val distance = hypot(dx, dy)
+      if (distance > longest) {
+        longest = distance
+        spare = index
+      }
+    }
+    return spare
   }
 
   private fun finish() {
